The adapter and weighted-pick tests repeat their setup and only check the listener calls once, at the very end, as one long list. Because of that, a call that arrives at the wrong step still passes: if the adapter reported "loaded" only after the show rather than after the load, the final list would look exactly the same. The bare-activity setup is copied three times, and the weighted-pick loop is written inline. The tests should read as short steps, each checking what it just caused, and the weighted pick should also be checked on a second set of weights.

Three tests each build a plain activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. The two adapter tests then run a series of steps: request, `idle()`, click or show or destroy, `idle()`, and so on. They make a single `assertEquals` on the whole `calls` list at the end. The banner test makes one earlier check, `assertTrue(calls.isEmpty())` right after the first request, and nothing between that and the end.

That final list pins the order of the calls but not which step produced each one. In the interstitial test the steps are load, `showInterstitial()`, `onDestroy()`, a request with an empty POSID, and a request with an empty Bundle. The expected list is "onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad 0", "onAdFailedToLoad 1". Suppose the adapter held back "onAdLoaded" and fired it together with "onAdOpened" when `showInterstitial()` is called. After the load and its idle, `calls` would hold nothing. After the show and its idle it would hold "onAdLoaded", "onAdOpened". By the end the list is identical to the expected one, so the test passes. The same goes for the banner: a click that fires both "onAdLoaded" and "onAdClicked" would pass too. The end-only check is weaker than the steps it walks through.

What I want is a check after each step of only the calls that step added. I keep a cursor, an int field `seen`, next to `calls`. It counts how many recorded calls have already been checked. One helper, `expectNew(String...)`, compares `calls.subList(seen, calls.size())` with the given names and then moves `seen` to the end. A second helper, `idleThenExpect(String...)`, runs `idle()` first and then does the same check.

With the cursor, each step reads as the action followed by the single call it should cause. The example above then fails at the right place: after the load, `idleThenExpect("onAdLoaded")` finds an empty sublist. JUnit makes a fresh instance of the class for each test, so `seen` starts at 0 in every test, the same way `calls` starts empty.

I considered a helper that takes a `Runnable` for the action and idles after it. It reads worse here, because the banner test needs one check made before any idle. That is the "nothing before idle" point, and the "fails at once" request with an empty Bundle has no idle either. Keeping the action as a plain line and putting only the check in a helper lets the two timings stand side by side: `expectNew` means "by now, without the UI thread running" and `idleThenExpect` means "once it has run".

The `assertTrue(calls.isEmpty())` after the first banner request becomes `expectNew()` with no names. Since `seen` is 0 at that point, comparing the empty list with `calls.subList(0, calls.size())` is exactly the same condition, so that check is not loosened.

The empty-Bundle requests at the end of both adapter tests have no idle between them and the final assertion today. The existing tests therefore already demand that the code-1 failure is delivered synchronously. `expectNew("onAdFailedToLoad 1")` states that directly, for both adapters. The banner comment already said it in words; the interstitial test now gets the same comment.

I keep the final `assertEquals` of the whole list in both tests. The step checks are strictly more precise, but keeping the end check costs one line, and it keeps the full order in view for someone reading the test.

For the empty APPID on the banner, I do not claim whether the code-3 failure is posted to the UI thread or delivered synchronously. Today it is only observed after an `idle()`, so I check it with `idleThenExpect`, which holds either way. The old comment mixed this case into the sentence about the empty Bundle. I split it so each comment sits next to its own request: "An empty APPID fails with code 3" above that request, and the at-once sentence above the empty-Bundle one.

The repeated activity chain goes into a static `bareActivity()` helper. I use that name rather than `activity()` because the ID test reads an `activity` field that probably lives in `Base` and is set by `start()`. A method with the same name would be legal, but it would be confusing next to a field that does something different. The `mm` test and both adapter tests call the helper. Robolectric stays imported because the helper uses it.

The weighted-pick test counts hits on "a" with an inline loop and checks `assertNotEquals("c", k)` on every draw. I move the drawing into a static `tally(weights, n)` that returns a count per key. On every draw it asserts that the key is not null and has a weight above 0. For the map a=1, b=3, c=0 that covers the old "c" check, because c has weight 0. It also catches a null pick, which the old loop would have reported as an NPE from `k.equals("a")`.

The `k != null &&` part matters. `Map.of` throws on a null lookup, so the null test has to come first. The test then reads `counts.getOrDefault("a", 0)` and keeps the same bounds, `a > 800 && a < 1200`. With 4000 draws and a one-in-four chance, the expected count is 1000 and the spread is about 27, so the bounds are as safe as before. I also add `assertNull(counts.get("c"))`, so the zero-weight key is visibly never counted.

Because `tally` is general, a second case costs one line. `tally(Map.of("x", 2, "z", 0), 100)` must equal `Map.of("x", 100)`. By the reasoning the existing comment already uses, a key of weight 0 takes no draws, so all 100 land on x. That pins the case where the only positive key must always win, which the first map does not isolate.

Once the loop is gone, `assertNotEquals` is no longer used anywhere in the class, so its import goes. `HashMap` stays, since the empty-map case and `tally` both use it. `assertNull` and `assertTrue` are still used. `assertEquals` on the maps relies on `Map.equals`, which compares `HashMap` and `Map.of` by content.

Nothing outside the test class changes. The ID test, `recorder` and `ids` are untouched.

@@ -6,7 +6,6 @@
 package com.game.example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +38,8 @@
 /** IDJson, mm, the AdMob adapters, and the weighted pick. */
 public class PartsTest extends Base {
 	final List<String> calls = new ArrayList<>();
+	/** How many of the calls have been checked already. */
+	int seen;
 
 	/** A listener that records each call ("name" or "name code") and checks it runs on the UI thread. */
 	<T> T recorder(Class<T> type) {
@@ -59,6 +60,34 @@
 		b.putString("APPID", appId);
 		b.putString("POSID", posId);
 		return b;
+	}
+
+	/** A bare activity, set up, for the parts that need nothing of the game. */
+	static Activity bareActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Checks the calls recorded since the last check, without letting the UI thread run. */
+	void expectNew(String... added) {
+		assertEquals(List.of(added), calls.subList(seen, calls.size()));
+		seen = calls.size();
+	}
+
+	/** Lets the UI thread run, then checks the calls recorded since the last check. */
+	void idleThenExpect(String... added) {
+		idle();
+		expectNew(added);
+	}
+
+	/** Draws n picks and counts each key. Every pick must be a key of positive weight. */
+	static Map<String, Integer> tally(Map<String, Integer> weights, int n) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			String k = ADJson.pickByWeight(weights);
+			assertTrue(k != null && weights.get(k) > 0);
+			counts.merge(k, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -90,7 +119,7 @@
 
 	@Test
 	public void mmReadsTheChannelFromTheClassPath() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = bareActivity();
 		mm m = mm.getInstance(a, "key");
 		// The instance made first is returned whatever key is passed.
 		assertSame(m, mm.getInstance(a, "other"));
@@ -102,38 +131,41 @@
 
 	@Test
 	public void bannerAdapterServesAGdtBannerOnTheUiThread() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = bareActivity();
 		MediationBannerListener listener = recorder(MediationBannerListener.class);
 		AdMobBannerAdapter adapter = new AdMobBannerAdapter();
 		adapter.requestBannerAd(a, listener, ids("1101", "9079"), AdSize.BANNER, () -> false, null);
 		// Results are posted to the UI thread, so nothing is recorded before idle.
-		assertTrue(calls.isEmpty());
-		idle();
+		expectNew();
+		idleThenExpect("onAdLoaded");
 		adapter.getBannerView().performClick();
-		idle();
+		idleThenExpect("onAdClicked");
+		// An empty APPID fails with code 3.
 		adapter.requestBannerAd(a, listener, ids("", "9079"), AdSize.BANNER, () -> true, null);
-		idle();
-		// An empty Bundle fails at once, without idle, with code 1. The empty APPID before it
-		// failed with code 3.
+		idleThenExpect("onAdFailedToLoad 3");
+		// An empty Bundle fails at once, without idle, with code 1.
 		adapter.requestBannerAd(a, listener, new Bundle(), AdSize.BANNER, () -> false, null);
+		expectNew("onAdFailedToLoad 1");
 		assertEquals(List.of("onAdLoaded", "onAdClicked", "onAdFailedToLoad 3", "onAdFailedToLoad 1"), calls);
 	}
 
 	@Test
 	public void interstitialAdapterLoadsShowsAndCloses() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = bareActivity();
 		MediationInterstitialListener listener = recorder(MediationInterstitialListener.class);
 		AdMobIntersitialAdapter adapter = new AdMobIntersitialAdapter();
 		adapter.requestInterstitialAd(a, listener, ids("1101", "8575"), () -> false, null);
-		idle();
+		idleThenExpect("onAdLoaded");
 		adapter.showInterstitial();
-		idle();
+		idleThenExpect("onAdOpened");
 		adapter.onDestroy();
-		idle();
+		idleThenExpect("onAdClosed");
 		// An empty POSID fails with code 0.
 		adapter.requestInterstitialAd(a, listener, ids("1101", ""), () -> false, null);
-		idle();
+		idleThenExpect("onAdFailedToLoad 0");
+		// An empty Bundle fails at once, without idle, with code 1.
 		adapter.requestInterstitialAd(a, listener, new Bundle(), () -> false, null);
+		expectNew("onAdFailedToLoad 1");
 		assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad 0", "onAdFailedToLoad 1"), calls);
 	}
 
@@ -142,16 +174,15 @@
 		assertNull(ADJson.pickByWeight(new HashMap<>()));
 		// Weights of 0 or less add nothing to the sum, so pickByWeight answers null.
 		assertNull(ADJson.pickByWeight(Map.of("a", 0, "b", -2)));
-		int a = 0;
-		for (int i = 0; i < 4000; i++) {
-			// The sum is 4 and nextInt gives 0 to 3. Whatever order the map iterates in, exactly
-			// one of those draws lands on a, so a wins about one time in four, near 1000 of 4000.
-			String k = ADJson.pickByWeight(Map.of("a", 1, "b", 3, "c", 0));
-			assertNotEquals("c", k);
-			if (k.equals("a"))
-				a++;
-		}
+		// The sum is 4 and nextInt gives 0 to 3. Whatever order the map iterates in, exactly one
+		// of those draws lands on a, so a wins about one time in four, near 1000 of 4000. The
+		// tally fails if c, of weight 0, is ever picked.
+		Map<String, Integer> counts = tally(Map.of("a", 1, "b", 3, "c", 0), 4000);
+		assertNull(counts.get("c"));
+		int a = counts.getOrDefault("a", 0);
 		// The bounds allow 200 either side of 1000.
 		assertTrue(a > 800 && a < 1200);
+		// With one key of positive weight, every draw lands on it.
+		assertEquals(Map.of("x", 100), tally(Map.of("x", 2, "z", 0), 100));
 	}
 }
